On the tab-order screen, a user who has saved an order has no way back to the order the app is configured with. Once anything is saved, only the saved list is used, so the tabs must be dragged back by hand from memory.

Let the user restore the configured list by long-pressing the header's 完成 button, with a confirmation first, because unsaved arranging is lost. Restoring must only change what is on screen; saving still takes a normal tap on 完成. If no tabs are configured, the button should behave as it does now.

The list on this screen has two sources, and editRefresh chooses between them by testing whether the saved name string is empty. If it is empty, the names come from mTabConfigs in configured order, and both maps are rebuilt from the same entries. If it is not empty, the saved strings are used. The configured order is therefore reachable only while nothing has been saved. After the first save, the user can get back to it only by dragging every row into a place they have to remember.

The material for a restore is already here. mTabConfigs holds the configured tabs, and the empty-preferences branch knows how to turn them into a list plus the name-to-index and name-to-flag maps. What is missing is a way to run that branch on request. So I move its body into a private method, loadConfiguredTabs, which editRefresh calls on first use and the restore action calls later. Copying the loop instead would leave two places that must agree on what index a configured tab gets.

The other route the code suggests is to clear the three saved strings and call editRefresh again, which would fall into the first branch by itself. I reject it because it writes to preferences before the user has tapped 完成. Someone who restored, changed their mind and left would already have lost their saved order. Reloading only the on-screen list keeps the rule that nothing is stored until the normal tap, and the stored strings keep their format.

For the trigger I use a long press on the right header button, which this page already owns while it is visible. A new visible control would need a layout change, and I would rather not touch the layout for an occasional action. A hidden gesture that silently replaced a half-finished arrangement would be unpleasant, so the long press opens a dialog asking whether to restore the default order. The negative button has no listener and changes nothing; only the positive button reloads the list.

Take a configuration of A, B, C with a saved order of C, A, B. At present the page opens with C, A, B, and holding the header button does nothing special, because only a click listener is set; on release it probably counts as an ordinary click. With the new handler, holding it brings up the dialog, and confirming shows A, B, C with indexes 0, 1 and 2 in map. If the user then taps 完成, the name string becomes <>A<>B<>C and the index string <>0<>1<>2, the same as saving untouched on first use. If they leave instead, the stored C, A, B remains.

A second case is a configuration that gains a tab D after the order was saved. The name string is not empty, so the configured branch is skipped and D does not come in from it. Restoring reads mTabConfigs directly, so D appears as the fourth row with index 3. I do not merge D into the saved list automatically: a missing name could also be something the user removed, and this screen cannot tell the two apart. An explicit restore avoids that guess.

An empty configuration needs care. loadConfiguredTabs replaces both maps before it checks whether there is anything to load, so running it with no tabs would leave the old rows on screen with empty maps behind them, and a later save would then write null for each index. The long-press handler therefore returns false when mTabConfigs is null or empty. No dialog opens, and since the long press is not consumed, the release still reaches the existing click handler.

Restoring builds a fresh adapter through loadListView, and that adapter needs the row colours too. Their lookup now sits at the end of editRefresh, so I split it into applyRowColors, called from there and from the confirmation. Without that call, the restored rows would probably lose their normal and highlighted colours. One thing still to check on a device is that the adapter is happy to be created a second time over the same delete and select-all views.

The header seems to be shared between pages, since the button is set up again whenever this one becomes visible. A leftover long-press handler could then open this page's dialog from somewhere else, so onInVisible clears the listener and turns long-clicking off again. The comment at the top of the class also gains a sentence about the second handler.

EditQuoteFragmentTest obtains the page from the class alone, which still works because I add no constructor. Tests should pin down that confirming shows the configured order and leaves preferences untouched, that cancelling keeps the current rows, and that a later tap on 完成 stores the configured names, indexes and flags. One more should hold the button with an empty configuration and expect no dialog, and another should check that the long press is gone once the page is hidden.

@@ -5,12 +5,15 @@
  * in the "gmu" SharedPreferences, and builds two maps keyed by tab name. The handler installed in
  * onVisible reads the adapter's order, rewrites the three strings through those maps, sends a
  * local broadcast and finishes the activity, assuming editRefresh already made the adapter and
- * maps.
+ * maps. A separate long-press handler on the same button offers to reload the list from the
+ * configuration; that changes only the screen until the button is tapped.
  */
 package com.wellebex.quotationgmu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +81,28 @@
 		// page's list.
 		getHeader().getRightBtn1().setVisibility(View.VISIBLE);
 		getHeader().getRightBtn1().setText("完成");
+		// Without configured tabs there is nothing to restore, so the press stays a normal click.
+		getHeader().getRightBtn1().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mTabConfigs == null || mTabConfigs.isEmpty()) {
+					return false;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("恢复默认顺序？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadConfiguredTabs();
+								applyRowColors();
+							}
+						}).show();
+				return true;
+			}
+		});
 		getHeader().getRightBtn1().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +147,9 @@
 		super.onInVisible();
 		// Hides the back button once the page is no longer visible.
 		getHeader().getBackBtn().setVisibility(View.GONE);
+		// The restore action belongs to this page only.
+		getHeader().getRightBtn1().setOnLongClickListener(null);
+		getHeader().getRightBtn1().setLongClickable(false);
 	}
 
 	@Override
@@ -162,20 +190,7 @@
 		// First use: names come from the configuration in its order, with index i for the i-th
 		// entry and each item's newFunctionFlag as its flag.
 		if(mStockListString.equals("")){
-			String[] str = new String[mTabConfigs.size()];
-			String[] strindex = new String[mTabConfigs.size()];
-			
-			   map = new HashMap<String, String>();
-			   mapnewfunctionflag = new HashMap<String, String>();
-		        for(int i=0; i<mTabConfigs.size(); i++){
-		        	str[i] = mTabConfigs.get(i).name;
-					strindex[i] = String.valueOf(mTabConfigs.get(i).newFunctionFlag);
-		            map.put(str[i],String.valueOf(i));
-		            mapnewfunctionflag.put(str[i],strindex[i]);
-		        }
-			   if (str != null && str.length != 0) {
-					loadListView(str);
-		  	}
+			loadConfiguredTabs();
 		}else{
 			// Drops the leading "<>" written by the save handler; e.g. "<>A<>B" becomes "A<>B" and
 			// splits into ["A","B"].
@@ -206,6 +221,27 @@
 		   }
 		}
 		
+		applyRowColors();
+	}
+
+	/**
+	 * Fills the list and both maps from the tab configuration, ignoring any saved order.
+	 */
+	private void loadConfiguredTabs() {
+		String[] str = new String[mTabConfigs.size()];
+		map = new HashMap<String, String>();
+		mapnewfunctionflag = new HashMap<String, String>();
+		for (int i = 0; i < mTabConfigs.size(); i++) {
+			str[i] = mTabConfigs.get(i).name;
+			map.put(str[i], String.valueOf(i));
+			mapnewfunctionflag.put(str[i], String.valueOf(mTabConfigs.get(i).newFunctionFlag));
+		}
+		if (str.length != 0) {
+			loadListView(str);
+		}
+	}
+
+	private void applyRowColors() {
 		int resIdBackground = GmuConfig.getGmuStyleColorValue(
 				mGmuConfig.getStyle(), "tableCellBackgroundColor");
 		int resIdBackgroundClicked = GmuConfig.getGmuStyleColorValue(
